The login screen remembers which action (login, registration, password reset) is waiting for the server-time request by putting a string into the request config's message. The reply handler then reads it back from the shared `config` field with null checks and casts. This is hard to follow. It also never clears the action. For example, if the user taps Register before start-up finishes, both the start-up reply and the retry reply see the same tag, so the register screen opens twice. The waiting action should be held explicitly and resumed exactly once.

The screen cannot do anything useful until a server-time reply has arrived and `isInit` is true. `init` fires one server-time request on start. Three places then cope with the case where the user acts before that reply comes back: the forget-password and register branches of `click`, and `onValidationSucceeded` for login. Each builds a fresh `InternetConfig` by hand, stamps it with one of the `INIT_FAULT_*` strings through `setMessage`, and sends another server-time request. The success branch for `HTTP_SYS_TIME` in `resultOk` then decides what to do. It checks `config.getMessage()` three times over, each time as a null check, a cast to `String` and an `equals` against a constant.

That idiom uses a transport object as a place to store the state of the screen. The message does not travel with the reply the handler is looking at; it is read from the field `config`, which is simply whichever config was built last. The comment on the field already admits this. Nothing ever clears the message, so the tag survives for as long as no other request replaces `config`.

The register case shows the cost. The start-up request is still in flight when the user taps Register, so `config` now carries "fault_regist" and a second server-time request goes out. The first reply to arrive stores the offset, sets `isInit`, reads "fault_regist" from the field and opens `RegisterActivity`. The second reply does the same: `config` has not changed, so it reads "fault_regist" again and opens `RegisterActivity` a second time. Forget-password behaves the same way. Login happens to escape, because `login()` replaces `config` with the activity-list config before the second reply can read it. That is luck, not design.

What I want is for the screen to hold the waiting action itself, as a value of a small private enum, in a field the handler consumes. A private nested enum with `NONE`, `LOGIN`, `REGIST` and `FORGET` says exactly what the strings were trying to say. It also lets the handler use a switch instead of three chained string comparisons with casts. The field starts at `NONE`, never null, so switching on it is always safe, and the switch needs no defensive null checks.

Consuming the action is the other half of the change. When a server-time reply parses successfully, the handler copies `pendingAction` into a local, resets the field to `NONE`, and only then switches on the local. Resetting before running the action matters for login. `login()` goes on to send more requests, and nothing it does should find a stale `LOGIN` still recorded. The copy and reset sit inside the `try`, after `isInit=true`. A `ParseException` on the time string therefore leaves the action waiting, just as today a parse failure leaves the message in place.

I also want the three copies of "build a server-time config, tag it, send it" to collapse into one private method that takes the action. It records the action in `pendingAction`, builds the same config as before (charset "utf-8", content type "application/json", key `HTTP_SYS_TIME`) and calls `getSysTimeRequest(config, this)`. The only difference on the wire is that the config no longer carries a message. That message was only ever read back by this class, so the server never depended on it.

I considered keeping the strings but reading them from `r.getConfig()`. The login branch already passes `r.getConfig()` to the JSON parser, so the reply probably does carry its own config. That would stop the handler from reading a tag from the wrong request. It would still leave the register screen opening twice in the scenario above. The start-up reply would then carry no tag and open nothing, and only the retry's reply would resume the action, so it would fix the double opening in a roundabout way. But it depends on the library echoing the same config object back, which I would still have to check. It also keeps the casts and the string constants. Holding the state in the activity is simpler, and its behaviour is obvious from this class alone.

The start-up request in `init` stays as it is. It sends no action, and it runs before auto-login can record one. When auto-login is on, validation runs synchronously and, while `isInit` is false, records `LOGIN` through the new method. Whichever server-time reply arrives first then resumes the login. Its comment claims the request "carries no message, so its success only stores the time offset and sets isInit". That was never quite true, since the success branch resumes whatever the field says, and it is less true now. I will reword it: the request records no action, and its success stores the offset, sets `isInit` and resumes whatever action is waiting by then.

Several things keep their current behaviour. `resultOk` still dismisses the loading dialog at the top for server-time replies. So the `LOGIN` case still shows the dialog again with "登录中,请稍后...", disables `land` and calls `login()`. The `FORGET` and `REGIST` cases still start their activity and call `dp.setAutoLogin(false)`. When the reply reports failure, the toast "应用初始化失败，请稍后重试" is still shown and the pending action is left alone, as the message was before. Which action wins when the user asks for two in a row is unchanged: today the last config built wins, and now the last value stored in `pendingAction` wins.

One edge case I leave alone on purpose is the error path. `resultErr` does not touch the old message today, and it will not touch `pendingAction` either. A failed retry followed by a late successful reply to an earlier request still resumes the action, as it does now. Changing that would alter behaviour the task does not ask about.

Cases in the new switch are indented the way `click` already does it, with case labels level with the switch. The default case simply breaks, which covers `NONE`. The `INIT_FAULT_*` constants are private and only this class used them, so they can go. The `config` field keeps its name and package visibility, and its comment shrinks to "Replaced before every request." now that no handler reads a message from it. `INTENT_ACTIVITIES` and everything the main menu receives are untouched.

Here is the register scenario under the new code, with no other taps in between. The first reply stores the offset, sets `isInit`, takes `REGIST` from the field, resets it to `NONE` and opens `RegisterActivity`. The second reply stores the offset again, finds `NONE` and does nothing more. The register screen opens once instead of twice. Auto-login before start-up finishes goes the same way. The first reply takes `LOGIN`, shows the dialog and calls `login()`. The second finds `NONE`, whereas today it finds the activity-list config with no message. The visible result is the same either way.

A test should pin down the once-only rule. It should drive two successful server-time replies after a single register tap made before `isInit`, then assert that `RegisterActivity` is started exactly once. The same check should hold for forget-password. A second case should cover a reply whose time string fails to parse, followed by a good reply: the waiting action must still be resumed. A third should confirm that tapping Register and then Forget before initialisation opens only the forget-password screen, which matches the last-wins rule both before and after this change.

@@ -102,15 +102,19 @@
 	private static final int HTTP_SYS_TIME = 3;
 	private static final int HTTP_ACITIVITY = 4;
 	/**
-	 * Set as the config message on a retried server-time request, so its success handler knows
-	 * whether to go on to login, registration or password reset.
-	 */
-	private static final String INIT_FAULT_LOGIN = "fault_login";
-	private static final String INIT_FAULT_REGIST = "fault_regist";
-	private static final String INIT_FAULT_FORGET = "fault_forget";
-	/**
-	 * Replaced before every request. The server-time handler reads the message from this field,
-	 * not from the reply, so it sees whichever config was built last.
+	 * Actions that can wait for initialisation. A successful server-time reply resumes the one
+	 * recorded in pendingAction.
+	 */
+	private enum PendingAction {
+		NONE, LOGIN, REGIST, FORGET
+	}
+	/**
+	 * The action to resume after the next successful server-time reply. The last action asked for
+	 * wins, and it is reset to NONE as soon as it is resumed, so it runs only once.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Replaced before every request.
 	 */
 	InternetConfig config;
 	VersionResponseModel versionBean;
@@ -138,8 +142,8 @@
 		config.setCharset("utf-8");
 		config.setContent_type_web("application/json");
 		config.setKey(HTTP_SYS_TIME);
-		// This request carries no message, so its success only stores the time offset and sets
-		// isInit.
+		// This request records no pending action; its success stores the time offset, sets isInit
+		// and resumes whatever action is waiting by then.
 		ServiceFactory.getRequestEntry().getSysTimeRequest(config, this);
 		if (dp.isAutoLogin()) {
 			autologin.setChecked(true);
@@ -197,12 +201,7 @@
 				startActivity(intent);
 				dp.setAutoLogin(false);
 			}else{
-				config = new InternetConfig();
-				config.setCharset("utf-8");
-				config.setContent_type_web("application/json");
-				config.setMessage(INIT_FAULT_FORGET);
-				config.setKey(HTTP_SYS_TIME);
-				ServiceFactory.getRequestEntry().getSysTimeRequest(config, this);
+				requestSysTime(PendingAction.FORGET);
 			}
 			break;		
 		case R.id.regist:
@@ -211,12 +210,7 @@
 				startActivity(intent);
 				dp.setAutoLogin(false);
 			}else{
-				config = new InternetConfig();
-				config.setCharset("utf-8");
-				config.setContent_type_web("application/json");
-				config.setMessage(INIT_FAULT_REGIST);
-				config.setKey(HTTP_SYS_TIME);
-				ServiceFactory.getRequestEntry().getSysTimeRequest(config, this);
+				requestSysTime(PendingAction.REGIST);
 			}
 			break;		
 		}
@@ -327,6 +321,18 @@
 			land.setEnabled(true);
 			ToastUtil.showToast(LoginActivity.this, "登录异常，请重试");
 		}
+	}
+	/**
+	 * Records the action to resume and asks for the server time again, for use while isInit is
+	 * still false. The server-time success branch in resultOk runs the action.
+	 */
+	private void requestSysTime(PendingAction action) {
+		pendingAction = action;
+		config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setContent_type_web("application/json");
+		config.setKey(HTTP_SYS_TIME);
+		ServiceFactory.getRequestEntry().getSysTimeRequest(config, this);
 	}
 	@InjectHttpOk
 	private void resultOk(ResponseEntity r) {
@@ -423,21 +429,30 @@
 						SessionManager session = SessionManager.getInstance();
 						session.setData("TIME", (phonetime-time));
 						isInit=true;
-						// Resumes the action that was waiting for initialisation. The login dialog
-						// was dismissed above, so it is shown again here before logging in.
-						if(null!=config.getMessage()&&((String)config.getMessage()).equals(INIT_FAULT_LOGIN)){
+						// Resumes the action that was waiting for initialisation, once: it is reset
+						// before it runs. The login dialog was dismissed above, so it is shown again
+						// here before logging in.
+						PendingAction action = pendingAction;
+						pendingAction = PendingAction.NONE;
+						switch (action) {
+						case LOGIN:
 							loadingDialog.setContent("登录中,请稍后...");
 							loadingDialog.show();
 							land.setEnabled(false);
 							login();
-						}else if(null!=config.getMessage()&&((String)config.getMessage()).equals(INIT_FAULT_FORGET)){
+							break;
+						case FORGET:
 							intent = new Intent(LoginActivity.this,ForgetPwdActivity.class);
 							startActivity(intent);
 							dp.setAutoLogin(false);
-						}else if(null!=config.getMessage()&&((String)config.getMessage()).equals(INIT_FAULT_REGIST)){
+							break;
+						case REGIST:
 							intent = new Intent(LoginActivity.this,RegisterActivity.class);
 							startActivity(intent);
 							dp.setAutoLogin(false);
+							break;
+						default:
+							break;
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -483,12 +498,7 @@
 			land.setEnabled(false);
 			login();
 		}else{
-			config = new InternetConfig();
-			config.setCharset("utf-8");
-			config.setContent_type_web("application/json");
-			config.setMessage(INIT_FAULT_LOGIN);
-			config.setKey(HTTP_SYS_TIME);
-			ServiceFactory.getRequestEntry().getSysTimeRequest(config, this);
+			requestSysTime(PendingAction.LOGIN);
 		}
 	}
 
